When a read or chain finds nothing, the program keeps going with whatever the record buffer still holds. An empty CQNCV2 file is still checked and printed. A cqncv record with no cqnoco row can be printed, and added to the totals, with the values of an earlier row. In aggio such a record can decide the state update, and a missing lot prints the previous lot's date. If no record falls in the requested date range, types "02" and "03" still update rows and empty reports are produced. The operator should get a clear warning instead, and nothing should be updated or printed.

Today ctf1 reads the first cqncv record after setll to LOVAL with indicator 99. It then copies cçnudo, cçarti, cçcfal and cçcfac into the key fields and chains cqnoco with 99 again. Nothing looks at 99 after either operation. If the file is empty, the keys come from a buffer that no read filled. If the chain finds no row, nçcoim is taken from whatever row the buffer last held, and that value decides the "02" and "03" existence checks. Neither case gives the operator any sign that something is missing.

The same pattern appears in stampa. The chain there sets 98 off first and passes 98 to the chain, but the record is then judged on nçdado and printed whether 98 came back on or not. The CQX and CQD descriptions, x$carr, the grouping, alltec's detail lines and allcon's values and totals all come from the cqnoco buffer. A cqncv record with no matching row would print as a copy of the previous row, and its nçvama, nçvale and the other values would be added to xtvama and the other totals a second time.

alltec chains cqlott by nçloti with 98 and always converts tçdado through da8Module into x$dado. A lot that does not exist therefore prints the previous lot's date. aggio guards only cqnoco.update() with 98 off. The cesaCode assignment, the CQX lookup that fills or clears cqxData, the crnModule call and the cqncv update all still run for a record whose row is missing. Such a record can also turn 21 on, which stops the update for every record after it.

The last gap is the date range. dateFrom and dateTo come in as entry parameters, and the only test on them is inside stampa's loop. If no found row has nçdado between them, stampa prints no detail. Its closing blocks still run, though: coda21 for print types other than "01", and total20 plus fine20 for types other than "02". For elaboration "03" it still calls the CQX program. 60 stays off, so _main ends as if the job had worked. Worse, for "02" and "03" aggio has already run before stampa, so rows have been stamped for a report that prints nothing.

I want these cases to show up on FMT1 the same way the existing existence warnings do. ctf1 already has a route for this: it turns 59 on, writes one of the messages elements straight into w$mesv, and _main then skips aggio, stampa and the £msgci lookup and shows the screen again. I extend messages from two elements to four. Element 3 is "ATTENZIONE: nessun verbale da elaborare" for an empty file, and element 4 is "ATTENZIONE: nessun verbale nel periodo richiesto". Both are shorter than the 55 characters of w$mesv. £iniztr passes qElem(messages) as £a£bi_ne, so the transfer module is told about four entries without any other change.

In ctf1 the empty-file case is handled right after the read. When 99 is on, it turns 59 and 60 on, puts element 3 into w$mesv and returns. None of the checks below make sense without a record. This branch sets no field indicator, because neither input field is at fault. Only the existence checks are gated on the first chain: each now also needs 99 off. When the first record has no row, neither check blocks or warns.

For the date range I could have added a check at the end of stampa. By then aggio would already have updated rows and stampa would already have written closing blocks, so the warning would come after the damage. Checking in ctf1, before _main decides to call aggio, avoids both. The new check runs only when 60 is still off, so it never hides an earlier error. It scans cqncv from LOVAL and chains each record with 98 and the same three-argument chain that stampa uses. It counts the records whose row exists and whose nçdado is neither below dateFrom nor above dateTo, which is exactly the test stampa applies. If the count stays at zero, it turns 59 and 60 on and shows element 4. It needs its own count and loop counter fields, next to the other loop counters.

The scan moves cqncv and the cqnoco buffer away from the first record. That does no harm: aggio and stampa both set cqncv back to LOVAL and chain again for every record. The first-record existence checks have already run by the time the scan starts.

In stampa, 98 off becomes part of the date condition. A missing row is then skipped entirely. Because the skip sits outside the block that turns 21 on and saves carrWork and coimWork, it does not disturb grouping, page breaks or totals. The decModule description is still computed before the test, but it only goes into n£coea, which the next printed record overwrites anyway.

In alltec, 98 is set off before the lot chain, as the other chains do. When the lot is missing, x$dado becomes zero and the da8Module call is skipped. A blank date is the honest result, and the previous lot's date would be misleading. Leaving 98 on afterwards does no harm, because stampa sets it off again before the next cqnoco chain.

In aggio I skip a record whose row is missing straight after the chain. I add one to loopCounter3 and use continue, so none of the 21-gated steps can pick up the stale buffer. The existing 98 test before cqnoco.update() becomes redundant, but I keep it as a safeguard and correct its comment. I also correct the comment in _main, which says 59 comes only from the existence checks, and the comments on cqnoco, cqlott and messages.

Take one example: record A has a row with nçdado 150, record B has no row, and the range is 100 to 200. Today B prints as a second copy of A, and A's values count twice in the values report. With the new lines, B is skipped in aggio and stampa and only A prints. Another example: every row has an nçdado of 300 with the same range, and elaboration is "02". Today aggio stamps the first qualifying row and both closing blocks print on their own. Now ctf1 finds no record in range, FMT1 shows element 4, and nothing is updated or printed.

Tests should cover these cases: an empty CQNCV2 file gives element 3 with 59 on and no prints; an unmatched first record skips the existence checks; an unmatched later record is neither printed nor counted in xtvama; a missing lot gives x$dado zero; a range that matches nothing gives element 4 and no aggio; and records exactly on dateFrom and dateTo still print.

@@ -94,12 +94,14 @@
 	// *
 	protected transient QKSDataSet<CQNCV2L> cqncv;
 	/**
-	 * Keyed by nudo, arti, cfal and cfac; chained once for each cqncv record and rewritten in
-	 * aggio.
+	 * Keyed by nudo, arti, cfal and cfac; chained for each cqncv record by the range check in
+	 * ctf1, by aggio and by stampa, and rewritten in aggio. A record whose row is missing (98 on)
+	 * is neither counted, updated nor printed.
 	 */
 	protected transient QKSDataSet<CQNOCO1L> cqnoco;
 	/**
-	 * Lot file, chained by nçloti in alltec only to get the lot date.
+	 * Lot file, chained by nçloti in alltec only to get the lot date; a missing lot prints a zero
+	 * date.
 	 */
 	protected transient QKSDataSet<CQLOTT1L> cqlott;
 	/**
@@ -129,11 +131,11 @@
 	@DataDef(dimension=3, length=100)
 	private QArray<QCharacter> notes;
 	/**
-	 * Warnings for type "02" when a definitive report already exists and for type "03" when none
-	 * exists; the length 55 matches w$mesv, and £iniztr overwrites the array with the transfer
-	 * module's output.
-	 */
-	@DataDef(dimension=2, length=55, values={"ATTENZIONE: verbale definitivo già esistente","ATTENZIONE: verbale definitivo inesistente"})
+	 * Warnings for type "02" when a definitive report already exists, for type "03" when none
+	 * exists, for an empty CQNCV2 file and for no record in the requested date range; the length
+	 * 55 matches w$mesv, and £iniztr overwrites the array with the transfer module's output.
+	 */
+	@DataDef(dimension=4, length=55, values={"ATTENZIONE: verbale definitivo già esistente","ATTENZIONE: verbale definitivo inesistente","ATTENZIONE: nessun verbale da elaborare","ATTENZIONE: nessun verbale nel periodo richiesto"})
 	private QArray<QCharacter> messages;
 	@DataDef(initialized=true)
 	private ua3UFMT1 formatFields;
@@ -243,6 +245,14 @@
 	private QDecimal loopCounter3;
 	@DataDef(precision=11, packed=true)
 	private QDecimal loopCounter1;
+	/**
+	 * Number of cqncv records found by ctf1 whose cqnoco row exists and whose nçdado lies in
+	 * dateFrom..dateTo.
+	 */
+	@DataDef(precision=11, packed=true)
+	private QDecimal rangeCount;
+	@DataDef(precision=11, packed=true)
+	private QDecimal loopCounter4;
 
 	// *
 	// * Entry params
@@ -302,9 +312,10 @@
 			dmsModule.£dmsc1();
 			//  *** Controllo dei dati immessi
 			ctf1();
-			// ctf1 turns 59 on only for the report-existence checks. In that case the warning is
-			// already in w$mesv, so update, print and message lookup are all skipped and the
-			// screen is shown again.
+			// ctf1 turns 59 on for the report-existence checks, for an empty CQNCV2 file and when
+			// no record falls in the requested date range. In that case the warning is already in
+			// w$mesv, so update, print and message lookup are all skipped and the screen is shown
+			// again.
 			if (!((( QIndicator ) qRPJ.qIN.get(59)).eq(RPJProgramSupport.Specials.ON))) {
 			((QIndicator) qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.OFF);
 			// Type "01" skips the update. Types "02" and "03" run aggio first, which also leaves
@@ -465,17 +476,30 @@
 		//  *** Lettura del primo record di CQNCV2
 		cqncv.setll(RPJProgramSupport.Specials.LOVAL);
 		((QKSDataSet) cqncv).read((( QIndicator ) qRPJ.qIN.get(99)));
+		//  *** Archivio CQNCV2 vuoto: nessun verbale da elaborare
+		if ((( QIndicator ) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON)) {
+			// With no cqncv record there is nothing to chain, update or print, and the buffer
+			// holds no usable key, so the remaining checks are skipped and element 3 is shown.
+			// No field indicator is set here.
+			((QIndicator) qRPJ.qIN.get(59)).eval(RPJProgramSupport.Specials.ON);
+			((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+			formatFields.w$mesv.movel((QBufferedElement) messages.get(3));
+			return;
+		}
+
 		//  *** Verifiche sul verbale
 		keyNudo.movel((( CQNCV2L ) (Object) cqncv.get()).cçnudo);
-		// Only the first cqncv record is checked: its key is chained into cqnoco, and that row's
-		// nçcoim decides the existence checks below.
+		// Only the first cqncv record is checked: its key is chained into cqnoco, and when that
+		// row exists (99 off) its nçcoim decides the existence checks below. When it is missing
+		// the buffer may hold another row, so both checks are skipped.
 		keyArti.movel((( CQNCV2L ) (Object) cqncv.get()).cçarti);
 		keyCfal.movel((( CQNCV2L ) (Object) cqncv.get()).cçcfal);
 		keyCfac.movel((( CQNCV2L ) (Object) cqncv.get()).cçcfac);
 		((QKSDataSet) cqnoco).chain(new QBufferedData[] {keyNudo, keyArti, keyCfal, keyCfac}, (( QIndicator ) qRPJ.qIN.get(99)));
 		// Type "02" assigns new numbers, so an existing nçcoim blocks it. 59 also makes _main skip
 		// update and printing, and messages element 1 becomes the screen message.
-		if (((formatFields.w$tpel.eq("02"))) && (((( CQNOCO1L ) (Object) cqnoco.get()).nçcoim.ne(RPJProgramSupport.Specials.BLANKS))) ){
+		if ((( QIndicator ) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF) &&
+				((formatFields.w$tpel.eq("02"))) && (((( CQNOCO1L ) (Object) cqnoco.get()).nçcoim.ne(RPJProgramSupport.Specials.BLANKS))) ){
 			((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
 			((QIndicator) qRPJ.qIN.get(61)).eval(RPJProgramSupport.Specials.ON);
 			((QIndicator) qRPJ.qIN.get(59)).eval(RPJProgramSupport.Specials.ON);
@@ -484,7 +508,8 @@
 		}
 
 		// Type "03" needs an existing nçcoim; when it is blank, element 2 is shown.
-		if (((formatFields.w$tpel.eq("03"))) && (((( CQNOCO1L ) (Object) cqnoco.get()).nçcoim.eq(RPJProgramSupport.Specials.BLANKS))) ){
+		if ((( QIndicator ) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.OFF) &&
+				((formatFields.w$tpel.eq("03"))) && (((( CQNOCO1L ) (Object) cqnoco.get()).nçcoim.eq(RPJProgramSupport.Specials.BLANKS))) ){
 			((QIndicator) qRPJ.qIN.get(59)).eval(RPJProgramSupport.Specials.ON);
 			((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
 			((QIndicator) qRPJ.qIN.get(61)).eval(RPJProgramSupport.Specials.ON);
@@ -503,6 +528,44 @@
 			dmsModule.£dmsc2();
 			((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
 			((QIndicator) qRPJ.qIN.get(62)).eval(RPJProgramSupport.Specials.ON);
+		}
+
+		//  *** Almeno un verbale nel periodo richiesto
+		if ((( QIndicator ) qRPJ.qIN.get(60)).eq(RPJProgramSupport.Specials.OFF)) {
+			// Counts the cqncv records whose cqnoco row exists (98 off) and whose nçdado lies in
+			// dateFrom..dateTo, bounds included as in stampa. The chain has the same form as in
+			// stampa, since nothing is rewritten here. With no such record, 59 keeps _main from
+			// updating and printing, and element 4 is shown.
+			rangeCount.eval(0);
+			cqncv.setll(RPJProgramSupport.Specials.LOVAL);
+			loopCounter4.eval(Integer.valueOf(1));
+			while (qRPJ.qRunnable()) {
+				((QKSDataSet) cqncv).read((( QIndicator ) qRPJ.qIN.get(99)));
+				if (((( QIndicator ) qRPJ.qIN.get(99)).eq(RPJProgramSupport.Specials.ON))) {
+					break;
+				}
+
+				keyNudo.movel((( CQNCV2L ) (Object) cqncv.get()).cçnudo);
+				keyArti.movel((( CQNCV2L ) (Object) cqncv.get()).cçarti);
+				keyCfal.movel((( CQNCV2L ) (Object) cqncv.get()).cçcfal);
+				keyCfac.movel((( CQNCV2L ) (Object) cqncv.get()).cçcfac);
+				((QIndicator) qRPJ.qIN.get(98)).eval(RPJProgramSupport.Specials.OFF);
+				((QKSDataSet) cqnoco).chain(new QBufferedData[] {keyNudo, keyArti, keyCfal, keyCfac}, (( QIndicator ) qRPJ.qIN.get(98)), false);
+				if ((( QIndicator ) qRPJ.qIN.get(98)).eq(RPJProgramSupport.Specials.OFF) &&
+						!((( CQNOCO1L ) (Object) cqnoco.get()).nçdado.lt(dateFrom)) &&
+						!((( CQNOCO1L ) (Object) cqnoco.get()).nçdado.gt(dateTo)) ) {
+					rangeCount.plus(1);
+				}
+
+				loopCounter4.plus(1);
+			}
+
+			if (!(rangeCount.gt(0))) {
+				((QIndicator) qRPJ.qIN.get(59)).eval(RPJProgramSupport.Specials.ON);
+				((QIndicator) qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+				//  *** Nessun verbale nel periodo richiesto
+				formatFields.w$mesv.movel((QBufferedElement) messages.get(4));
+			}
 		}
 
 		return;
@@ -564,8 +627,11 @@
 			decModule.£decpa.movel(RPJProgramSupport.Specials.BLANKS);
 			decModule.£dec();
 			((CQNCV20P) (Object) cqncv20p.get()).n£coea.movel(decModule.£decde);
-			//  *** Solo i record con data nell'intervallo richiesto
-			if (!((( CQNOCO1L ) (Object) cqnoco.get()).nçdado.lt(dateFrom)) &&
+			//  *** Solo i record con riga CQNOCO e data nell'intervallo richiesto
+			// A record whose cqnoco row is missing (98 on) is skipped, so its descriptions,
+			// values and totals are never taken from the row of an earlier record.
+			if ((( QIndicator ) qRPJ.qIN.get(98)).eq(RPJProgramSupport.Specials.OFF) &&
+					!((( CQNOCO1L ) (Object) cqnoco.get()).nçdado.lt(dateFrom)) &&
 					!((( CQNOCO1L ) (Object) cqnoco.get()).nçdado.gt(dateTo)) ) {
 				//  *** Descrizione di CESA
 				ritesModule.£ritst.movel("CQX", true);
@@ -739,15 +805,21 @@
 		}
 
 		//  *** Data del lotto
+		((QIndicator) qRPJ.qIN.get(98)).eval(RPJProgramSupport.Specials.OFF);
 		((QKSDataSet) cqlott).chain((( CQNOCO1L ) (Object) cqnoco.get()).nçloti, (( QIndicator ) qRPJ.qIN.get(98)));
 		// The lot date, from the lot row chained by nçloti, is converted from *YYMD to *DMYY for
-		// x$dado.
-		da8Module.£da8in.eval((( CQLOTT1L ) (Object) cqlott.get()).tçdado);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*DMYY", true);
-		da8Module.£da8a1.movel("CTE", true);
-		da8Module.£da8();
-		((CQNCV20P) (Object) cqncv20p.get()).x$dado.eval(da8Module.£da8on);
+		// x$dado. A missing lot (98 on) prints a zero date instead of the previous lot's date.
+		if ((( QIndicator ) qRPJ.qIN.get(98)).eq(RPJProgramSupport.Specials.ON)) {
+			((CQNCV20P) (Object) cqncv20p.get()).x$dado.eval(0);
+		}
+		else {
+			da8Module.£da8in.eval((( CQLOTT1L ) (Object) cqlott.get()).tçdado);
+			da8Module.£da8if.movel("*YYMD", true);
+			da8Module.£da8of.movel("*DMYY", true);
+			da8Module.£da8a1.movel("CTE", true);
+			da8Module.£da8();
+			((CQNCV20P) (Object) cqncv20p.get()).x$dado.eval(da8Module.£da8on);
+		}
 		((CQNCV20P) (Object) cqncv20p.get()).x$ldsc.movel((( CQNOCO1L ) (Object) cqnoco.get()).nçldsc);
 		((CQNCV20P) (Object) cqncv20p.get()).x$cdsc.movel((( CQNOCO1L ) (Object) cqnoco.get()).nçcdsc);
 		//  *** Quantità
@@ -877,6 +949,14 @@
 				keyCfac.movel((( CQNCV2L ) (Object) cqncv.get()).cçcfac);
 				((QIndicator) qRPJ.qIN.get(98)).eval(RPJProgramSupport.Specials.OFF);
 				((QKSDataSet) cqnoco).chain(new QBufferedData[] {keyNudo, keyArti, keyCfal, keyCfac}, (( QIndicator ) qRPJ.qIN.get(98)));
+				//  *** Riga CQNOCO inesistente: il record non viene considerato
+				if ((( QIndicator ) qRPJ.qIN.get(98)).eq(RPJProgramSupport.Specials.ON)) {
+					// A missing row must not set cesaCode, load cqxData, assign a number or turn
+					// 21 on, since the buffer may still hold another record's row.
+					loopCounter3.plus(1);
+					continue;
+				}
+
 				if ((( QIndicator ) qRPJ.qIN.get(21)).eq(RPJProgramSupport.Specials.OFF)) {
 					// cesaCode keeps the nçcesa of the last record examined before the update;
 					// stampa later passes this value to the CQX program.
@@ -924,7 +1004,8 @@
 						}
 					}
 
-					// The row is rewritten only when the chain found it (98 off).
+					// Missing rows are skipped above, so 98 is off here; the test is kept so
+					// that the row is rewritten only when the chain found it.
 					if ((( QIndicator ) qRPJ.qIN.get(98)).eq(RPJProgramSupport.Specials.OFF)) {
 						cqnoco.update();
 					}
